Moving a file to a path on another file store fails today with AtomicMoveNotSupportedException, so something as ordinary as moving a finished file out of a temporary directory on its own mount cannot work. Make move succeed there for regular files and symbolic links. The target must still change in a single step, never showing partial content, and a failure before that step must leave the source and the old target intact. Source and target may both exist briefly, and also afterwards if the source cannot be deleted. Directories may keep failing as now, and moves within one store must not change.

move makes a single Files.move call with ATOMIC_MOVE and REPLACE_EXISTING. Within one file store that is exactly right, because the rename replaces the target in one step. Between two stores there is no rename to perform, and the JDK reports this with AtomicMoveNotSupportedException. That class extends FileSystemException, so neither the catch for NoSuchFileException nor the one for UnsupportedOperationException matches it, and it reaches the caller unchanged.

Take a source /tmp/report.txt on a tmpfs mount and a target /data/report.txt on a disk. At present Files.move throws AtomicMoveNotSupportedException, the source stays where it is and nothing appears under /data. With the new code the same exception leads into moveAcrossStores, which creates a temporary file in /data, copies the report over it, renames it to /data/report.txt and then deletes /tmp/report.txt. If both paths are under /data, the first rename succeeds and the fallback never runs.

The obvious shortcut is to retry without ATOMIC_MOVE and let the JDK copy the file itself. I decide against it because that copy writes to the target path directly, after removing the old target. A reader could then see a half-written file, and a full disk could cost the caller the old content. The KDoc on move promises that the old target is never removed separately first, and I want that to hold for the fallback too. Staging the copy in the target's own directory normally puts it on the same store as the target, so the last step is again an atomic, replacing rename. Both renames need the same options, so they share renameReplacing.

The fallback covers regular files and symbolic links only. Files.copy on a directory creates an empty directory without its entries, so going on to delete the source would either fail or produce a wrong result. A recursive copy also raises questions about partial failure that a simple move should not have to answer. For a directory such as /tmp/out, moveAcrossStores therefore rethrows the original exception, and the caller gets the same AtomicMoveNotSupportedException as today. A symbolic link is copied with NOFOLLOW_LINKS, so the link itself moves and not the file it points to. COPY_ATTRIBUTES asks for the timestamps and, where the platform supports it, the permissions to be carried over, which is closer to what a rename does.

One case would be destructive without a check. On Linux, a rename between two bind mounts fails as a cross-device move even when both mounts show the same directory. If source and target are then the same directory entry, replacing the target and deleting the source would delete the only copy. I compare the file names and ask Files.isSameFile about the two parent directories, and rethrow the original exception when both match. Comparing parents rather than the files themselves also works for a target that does not exist yet and for a dangling link.

Failures need a clear order. If the copy or the second rename throws, the finally block deletes the staged file, and neither the source nor the old target has been touched. If deleting the source fails, the target already holds the new content and the exception still reaches the caller, so both paths exist. I accept that, because the reverse order could lose data. The source is deleted with deleteIfExists, since a source that has vanished after the copy is already in the state the caller wants.

The two existing catches should apply to the fallback as well. A catch clause does not handle exceptions thrown from a sibling clause of the same try, so I handle AtomicMoveNotSupportedException in an inner try and leave the outer one around it. A target directory that disappears halfway then still surfaces as FileNotFoundException. The toNioPath calls stay inside the outer try, where they are now.

What the fallback cannot offer is atomicity for the move as a whole. For a moment both paths exist, and anything written to the source after the copy is lost with it. A temporary file with a name starting in .move also exists briefly in the target directory, and a killed process can leave it behind. The KDoc and the header comment have to describe the copying path, because a single rename is no longer the whole story.

A test needs two real file stores, for example a tmpfs mount next to the build directory, and should be skipped where only one is available. It should pin down that the target has the source's content, that an existing target is replaced, that the source is gone and that no .move file remains. Further cases should check that a symbolic link arrives as a link, and that a directory still fails with its contents in place.

@@ -1,6 +1,7 @@
 /*
  * Moves files and reads file metadata on the local file system through java.nio.file. move renames
- * in one atomic, replacing step and rethrows two NIO exception types as java.io exceptions. stat
+ * in one atomic, replacing step, or goes through a staged copy when the target is on another file
+ * store, and rethrows two NIO exception types as java.io exceptions. stat
  * reads basic attributes without following links and returns null if that read fails. It asks for
  * a link target only when the entry is itself a symbolic link, and it turns zero timestamps into
  * null through toMillisOrNull.
@@ -9,10 +10,12 @@
 
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -27,16 +30,18 @@
 
     /**
      * If the target exists, REPLACE_EXISTING overwrites it within the same atomic move, so the old
-     * target is never removed separately first.
+     * target is never removed separately first. Between file stores, a regular file or symbolic link
+     * is copied beside the target and renamed over it, and the source is deleted last.
      */
     override fun move(source: FilePath, target: FilePath) {
         try {
-            Files.move(
-                source.toNioPath(),
-                target.toNioPath(),
-                StandardCopyOption.ATOMIC_MOVE,
-                StandardCopyOption.REPLACE_EXISTING,
-            )
+            val jSource = source.toNioPath()
+            val jTarget = target.toNioPath()
+            try {
+                renameReplacing(jSource, jTarget)
+            } catch (e: AtomicMoveNotSupportedException) {
+                moveAcrossStores(jSource, jTarget, e)
+            }
         } catch (e: NoSuchFileException) {
             throw FileNotFoundException(e.message)
         } catch (e: UnsupportedOperationException) {
@@ -44,6 +49,43 @@
             // IOException, so callers only need to handle IOException types.
             throw IOException("atomic move not supported")
         }
+    }
+
+    private fun renameReplacing(source: Path, target: Path) {
+        Files.move(
+            source,
+            target,
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING,
+        )
+    }
+
+    /** Throws [cause] for entries that a single copy cannot reproduce, such as directories. */
+    private fun moveAcrossStores(source: Path, target: Path, cause: IOException) {
+        val isFile = Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+        if (!isFile && !Files.isSymbolicLink(source)) throw cause
+
+        // Two mounts can show the same directory. Deleting the source would then delete the target.
+        val targetDir = target.toAbsolutePath().parent ?: throw cause
+        val sameDir = Files.isSameFile(source.toAbsolutePath().parent, targetDir)
+        if (sameDir && source.fileName == target.fileName) throw cause
+
+        val staged = Files.createTempFile(targetDir, ".move", ".tmp")
+        try {
+            // REPLACE_EXISTING is needed because createTempFile has already made an empty file.
+            Files.copy(
+                source,
+                staged,
+                LinkOption.NOFOLLOW_LINKS,
+                StandardCopyOption.COPY_ATTRIBUTES,
+                StandardCopyOption.REPLACE_EXISTING,
+            )
+            renameReplacing(staged, target)
+        } finally {
+            // After a successful rename nothing is left under this name.
+            Files.deleteIfExists(staged)
+        }
+        Files.deleteIfExists(source)
     }
 
     override fun stat(path: FilePath): FileMetadata? {
